The medical production CSV export lists every row but never adds anything up, so whoever downloads it has to total the quantities and amounts by hand. Let an installation ask for a closing totals line by setting the system property csv.totals, under the same prefix as the other medical production properties, to true. The line should total Qtd., Vl.Prod, Vl.Part, Vlr Perf 1, Vlr Perf 2 and Prev.Pagto, sit under the right columns, leave the other columns empty, ignore cancelled rows and agree with the figures printed above it. Without the property, the exported file must stay as it is.

writeRecords goes through the stored guides, writes one line for each row and then hands the writer back. Between the end of that loop and the return nothing else is written, so the file stops at the last row. The quantity and the amounts are formatted and written cell by cell, and no running sum is kept anywhere along the way. Whoever needs the total of a period has to open the file and add up the columns.

The amounts are already in hand at the moment each cell is written, so that is where I want to collect them. A second pass over the grid after the loop would also work, but it would have to repeat the rules the cells already apply, such as writing "0" for a missing value or for a payment forecast that is not positive. By adding to the total in the very branch that writes a real figure, a value shown as "0" through the fallback branch adds nothing, with no second copy of the condition to keep in step.

The totals line has to line up with the columns above it, and those columns vary with the display options and the consultation type. The comment at the top of writeRecords already warns that header and rows must stay in the same order. The totals line becomes a third part under the same rule, so I build it from the same local flags in the same order and extend the comment to say so. Keeping it inside the method lets it use those flags directly; a separate method would need more than a dozen parameters.

A larger option is to describe each column once, with its title, its cell and its total, and drive all three parts from that list. It would remove the ordering rule altogether, but it means rewriting every cell of an export whose present output has to stay the same. For one additional line I prefer to follow the existing shape and leave that restructuring as a separate decision.

The line is optional because a file like this may well be loaded into another tool that takes every line after the header as a row. Such a reader would choke on a first cell that says "Total" where it expects a date. The class already switches CSV generation through a system property with a default, as imprimeCSV does, so I use the same mechanism with a default of "false". Boolean.parseBoolean accepts "true" in any letter case and treats everything else as off.

Cancelled rows are the main question of meaning. The row already knows whether it is cancelled, and a file can list such rows. Adding their amounts to the production total would overstate what was produced, so a cancelled row is still written in full but takes no part in any sum. This assumes that a cancellation is not also represented by a compensating negative row; if the service did return both, the negative one would still be counted, and that has to be checked against real data.

I work out once per row whether it counts, combining the switch with the cancelled mark. With the property unset the switch is false, the cancelled mark is not even consulted for this purpose, and no sum changes. That keeps the default path as close as possible to what runs today: the same cells, in the same order, and nothing after the last row.

Rounding needs some care. The amount cells are written with two decimals, and DecimalFormat rounds half to even unless told otherwise. If I summed the raw values and rounded only at the end, the total could differ from the sum of the figures the reader sees. Two production values of 0.125 print as 0.12 each in an English locale; the raw sum would print 0.25, while the visible cells add up to 0.24. I therefore round each amount to two decimals, half to even, before adding it, and the total prints 0.24.

The exact numeric type of the amounts is not something I want to depend on. The helper takes a Number, so it accepts a Double, a BigDecimal or a primitive that gets boxed. A BigDecimal is used as it is, and anything else is converted through its double value, much as the quantity is already converted before it is written. The quantity total adds the same BigDecimal that the row prints, after NumberFormatterUtil has treated it, so it also agrees with the visible cells without further rounding.

Only columns where a sum clearly makes sense are totalled: the quantity, the production and participation values, both performance values and the payment forecast. The two currency columns stay empty, because one looks like a unit value and the other may mix currencies between rows, so a sum there could mislead. Percentages, descriptions, the performance indicators, the payment method and the cancelled mark are left empty as well. An empty column is still written as a bare delimiter, so the cell count matches.

Take a search with a consultation type other than 1, the system value option as the only optional column, and two rows that are not cancelled. Suppose their quantities print as 1 and 2, their production values are 1234.5 and 100.25, and the remaining amounts are zero. Today the file ends after the second row. With the property set to true and an English locale, it gains the line "Total;3;1,334.75;;0.00;;0.00;0.00;". The empty cells fall under the two performance indicators, and the amounts use the same format object as the rows.

If a third row with a quantity of 5 and a production value of 50.00 is marked as cancelled, its own line appears in the file exactly as before, and the totals line still reads 3 and 1,334.75. If every row is cancelled, or the stored grid is empty, the line is written with "0" for the quantity and zero amounts. I find that clearer than silently dropping the line in a file that was configured to have one.

The public methods keep their signatures. The existing test class creates the action and calls generateFile with no arguments, and that keeps compiling and, as long as the property is not set, produces the same content. The property is read each time the file is built, so a test can set and clear it around a single export; it should clear it afterwards, since system properties are shared by the whole virtual machine.

A test should first pin that no totals line appears when the property is missing or holds something like "yes". With "TRUE", it should compare the number of delimiters in the header and in the last line, once for consultation type 1 with every option on and once for another type with few options, since a misplaced column is the most likely mistake here. Further cases should cover a cancelled row, a missing production value, a negative payment forecast and the pair of 0.125 amounts. Expected amounts should be built with the default locale's symbols, because the cells follow them.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -173,9 +174,10 @@
      *            separador das colunas.
      */
     private BufferedWriter writeRecords(BufferedWriter bw, String delimiter) throws IOException {
-        // Builds the header and every data row from the same set of flags, so header cells and row
-        // cells stay in the same order and count; a column added to one part must be added to the
-        // other in the same position.
+        // Builds the header, every data row and the optional totals line from the same set of
+        // flags, so the cells of all three stay in the same order and count; a column added to one
+        // part must be added to the other two in the same position, as an empty cell in the totals
+        // line when it is not summed.
         MedicalProductionBean bean = getBean();
     	int consultationType = bean.getInputMedicalProduction().getConsultationType();
         
@@ -298,11 +300,25 @@
     	// Read from the bean again; it holds the grid stored by the last search.
     	List<GuideMedicalProduction> list = getBean().getGridMedicalProduction();
     	
+    	// Sums for the optional totals line. They cover the rows of all guides and stay at zero when
+    	// the line is turned off.
+    	boolean displayTotals = imprimeTotaisCSV();
+    	BigDecimal totalQuantity = BigDecimal.ZERO;
+    	BigDecimal totalProd = BigDecimal.ZERO;
+    	BigDecimal totalParticipation = BigDecimal.ZERO;
+    	BigDecimal totalPerf1 = BigDecimal.ZERO;
+    	BigDecimal totalPerf2 = BigDecimal.ZERO;
+    	BigDecimal totalProdReal = BigDecimal.ZERO;
+    	
     	for (GuideMedicalProduction guideMedicalProduction : list) {
     		
     		// Guides without a row list are skipped and add no lines.
     		if(guideMedicalProduction.getMedicalProductionList()!=null){
     			for (MedicalProductionData medicalProductionData : guideMedicalProduction.getMedicalProductionList()) {
+    				
+    				// A canceled row is written like any other, but its figures are left out of the
+    				// totals line.
+    				boolean countedInTotals = displayTotals && !medicalProductionData.isCanceled();
     				
     				bw.write(dateFormat.format(medicalProductionData.getDate()) + delimiter);
     				if(consultationType == 1){
@@ -348,6 +364,9 @@
     					BigDecimal quantidade = 
     							NumberFormatterUtil.formatNumber(new BigDecimal (medicalProductionData.getQuantity().doubleValue()));
     					bw.write(quantidade.toString() + delimiter);
+    					if(countedInTotals){
+    						totalQuantity = totalQuantity.add(quantidade);
+    					}
     				}else{
     					bw.write("0" + delimiter);
     				}  
@@ -365,6 +384,7 @@
     				if(displayValorSistema){
     					if(medicalProductionData.getValProd()!=null){
     						bw.write(decFormat.format(medicalProductionData.getValProd()) + delimiter);
+    						totalProd = addToTotal(totalProd, medicalProductionData.getValProd(), countedInTotals);
     					}else{
     						bw.write("0" + delimiter);	
     					}
@@ -373,6 +393,7 @@
     				if(displayValorParticipacao){
     					if(medicalProductionData.getValParticipation()!=null){
     						bw.write(decFormat.format(medicalProductionData.getValParticipation()) + delimiter);
+    						totalParticipation = addToTotal(totalParticipation, medicalProductionData.getValParticipation(), countedInTotals);
     					}else{
     						bw.write("0" + delimiter);
     					}
@@ -383,6 +404,8 @@
     					bw.write(decFormat.format(medicalProductionData.getValPerf1()) + delimiter);
     					bw.write(medicalProductionData.getSigPerf2() + delimiter);
     					bw.write(decFormat.format(medicalProductionData.getValPerf2()) + delimiter);
+    					totalPerf1 = addToTotal(totalPerf1, medicalProductionData.getValPerf1(), countedInTotals);
+    					totalPerf2 = addToTotal(totalPerf2, medicalProductionData.getValPerf2(), countedInTotals);
     				}
     				
     				if(displayVlQtMoeda){ 
@@ -407,6 +430,7 @@
                         // values all come out as "0".
                         if(medicalProductionData.getValProdReal() != null && medicalProductionData.getValProdReal() > 0){
                             bw.write(decFormat.format(medicalProductionData.getValProdReal()) + delimiter);
+                            totalProdReal = addToTotal(totalProdReal, medicalProductionData.getValProdReal(), countedInTotals);
                         }else{
                             bw.write("0" + delimiter);
                         }
@@ -424,6 +448,99 @@
     		}
     	}
     	
+        // Totals line: one cell for each header column, in the header's order. Columns that are not
+        // summed get only the delimiter, so the sums stay under their own titles.
+        if (displayTotals) {
+            bw.write("Total" + delimiter);
+
+            // Trans, Série and Doc.
+            if(consultationType == 1){
+                bw.write(delimiter);
+                bw.write(delimiter);
+                bw.write(delimiter);
+            }
+
+            if (displayRegistration) {
+                bw.write(delimiter);
+            }
+
+            if (displayRegistrationVia) {
+                bw.write(delimiter);
+            }
+
+            if (displaySocialName) {
+                bw.write(delimiter);
+            }
+
+            if (displayBeneficiario) {
+                bw.write(delimiter);
+            }
+
+            if(displayTipoPlano){
+                bw.write(delimiter);
+            }
+
+            if(displayCdMovto){
+                bw.write(delimiter);
+            }
+
+            if(displayServico){
+                bw.write(delimiter);
+            }
+
+            if(displayExitType){
+                bw.write(delimiter);
+            }
+
+            bw.write(totalQuantity.toPlainString() + delimiter);
+
+            if (displayValorPercentual) {
+                bw.write(delimiter);
+            }
+
+            if(displayDescricaoPercentual){
+                bw.write(delimiter);
+            }
+
+            if (displayValorSistema) {
+                bw.write(decFormat.format(totalProd) + delimiter);
+            }
+
+            if (displayValorParticipacao) {
+                bw.write(decFormat.format(totalParticipation) + delimiter);
+            }
+
+            // The indicator before each performance value has no total.
+            if (displayValorSistema) {
+                bw.write(delimiter);
+                bw.write(decFormat.format(totalPerf1) + delimiter);
+                bw.write(delimiter);
+                bw.write(decFormat.format(totalPerf2) + delimiter);
+            }
+
+            // Vl.Moeda and Qt.Moeda are not summed.
+            if(displayVlQtMoeda){
+                bw.write(delimiter);
+                bw.write(delimiter);
+            }
+
+            if(displayFpagto){
+                bw.write(delimiter);
+            }
+
+            //Previsão de Pagto
+            if (displayValorSistema) {
+                bw.write(decFormat.format(totalProdReal) + delimiter);
+            }
+
+            //Cancelado?
+            if(bean.getInputMedicalProduction().getCanceled()){
+                bw.write(delimiter);
+            }
+
+            bw.write(lineSeparator);
+        }
+
         // Returns the same writer it received; the caller closes it.
         return bw;
     }
@@ -729,4 +846,33 @@
 		Boolean imprimeCSV = new Boolean (System.getProperty("com.welmeren.saude.medicalproduction.imprimeCSV","true"));
         return imprimeCSV;
 }
+
+    /**
+     * The totals line at the end of the CSV is off by default; only a property value of "true", in
+     * any case, turns it on.
+     */
+    private boolean imprimeTotaisCSV() {
+        return Boolean.parseBoolean(System.getProperty("com.welmeren.saude.medicalproduction.csv.totals", "false"));
+    }
+
+    /**
+     * Soma um valor ao total da coluna.
+     * 
+     * @param total
+     *            total acumulado.
+     * @param value
+     *            valor da linha.
+     * @param counted
+     *            indica se a linha entra nos totais.
+     * @return the new total, or the same one when the row does not count or has no value.
+     */
+    private BigDecimal addToTotal(BigDecimal total, Number value, boolean counted) {
+        if (!counted || value == null) {
+            return total;
+        }
+        BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.doubleValue());
+        // Rounded to two decimals like the cell itself, so the total equals the sum of the figures
+        // written in the column.
+        return total.add(amount.setScale(2, RoundingMode.HALF_EVEN));
+    }
 }
